Rows on the picture tag screen are numbered as steps of a flow, but their order cannot be changed in place. Someone who enters steps in the wrong order has to retype the names. Holding a row's number label should move that row up by one, with all typed text kept, blanks included. Holding the first row's label should just say that it is already first.

Each row's label is built from its position, as "流程"+(i+1)+"：", so the list reads as an ordered sequence of steps. Nothing on the label responds to touch in these lines; it only gets its text. If the tags are 签到, 合影, 晚宴 and the last two should trade places, the user has to overwrite both fields by hand. With names this short that is a small chore, but it is easy to get wrong when several steps shift.

I want holding the label to move its row up by one place. Moving up alone is enough to reach any order, and the label is the part of the row that already stands for position. Drag and drop would suit long lists better, but it needs a touch helper and more machinery than a handful of short rows justifies. Arrow buttons would mean changing the row layout. The gesture is not self-evident, so a visible hint may be worth adding to that layout later.

The delicate part is the pairing between tags and editTexts, where index k of one belongs to index k of the other. The typed text has to go back into the tags first, because rebinding fills fields from them. Then the tag and its field must both move from i to i-1. Moving only the tag would look fine for named rows but fail for blank ones: the binding rule leaves an unnamed tag's own field alone and clears a field only when it was another row's. With both lists moved, each of the two positions holds the other row's field at rebind time, so a blank name really clears what was there. It also means that reading the fields before the rebind still gives each tag its own text.

Take 签到, 合影, 晚宴 and hold the third label, so i is 2. Today the order stays as it is. Afterwards the tags read 签到, 晚宴, 合影, and positions 1 and 2 rebind, keeping the labels 流程2： and 流程3： in place while the names trade. With 签到 followed by a blank row, holding the second label leaves the first field empty and puts 签到 in the second. Only two positions change, so a range of two starting at i-1 is enough to notify. For i equal to 0 there is nowhere to go, so a toast says the row is already first and neither list is touched.

A test should pin down the swap with unsaved typed text, the blank-row case in both the field and the tag, and the first row staying put. It should also hold a label twice in a row, using the freshly bound row each time, to check that the captured position is current. The editor is opened from SetupLiveRoomAdapter with an Intent, and that way in needs no change. The file's opening comment lists the actions that save typed text first, so it has to mention moving as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the live room's picture tags as a list of text rows, one per TagModel, with at most nine
  * rows. TagAdapter records the EditText bound at each position in editTexts, so index k of
- * editTexts belongs to tag k. Adding a row, deleting a row and confirming all first copy the typed
- * text back into liveRoom.tags, because rebinding rows fills their fields from the tags. On
+ * editTexts belongs to tag k. Holding a row's label moves that row up by one. Adding a row,
+ * deleting a row, moving a row and confirming all first copy the typed text back into
+ * liveRoom.tags, because rebinding rows fills their fields from the tags. On
  * confirm, a name longer than five characters stops with a toast. Otherwise tags with empty names
  * are dropped and the model is returned under "model" with result code 1.
  */
@@ -190,6 +191,28 @@
             });
             // Labels are numbered from 1, so position 0 shows 1.
             holder.titleText.setText("流程"+(i+1)+"：");
+            // Holding the label moves the row up by one, so any order can be reached without
+            // retyping the names.
+            holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (i==0){
+                        Toast.makeText(context,"已经是第一个流程",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // keep what was typed so far, as the two rows rebind from the tags
+                    for (EditText editText:editTexts){
+                        liveRoom.tags.get(editTexts.indexOf(editText)).tagName=editText.getText().toString();
+                    }
+                    // The tag and its field move together, so tags and editTexts stay aligned.
+                    // It also makes each position hold the other row's field until it rebinds,
+                    // which is what lets an unnamed tag clear the field it lands in.
+                    liveRoom.tags.add(i-1,liveRoom.tags.remove(i));
+                    editTexts.add(i-1,editTexts.remove(i));
+                    notifyItemRangeChanged(i-1,2);
+                    return true;
+                }
+            });
             holder.editText.setHint("");
             // A non-empty name is written into the field. An unnamed tag leaves the row's own field
             // as it is, and clears a field that was another row's.
